Building a valid audit-list query currently depends on remembering magic numbers. Status, plan type and both sort settings are bare Integers, and the sort fields are easy to mix up because their names don't match their comments. Nothing stops a caller from sending an unknown code or a creation window whose start is after its end. The server only sees the mistake after the round trip.

Callers need a typed way to set these values, a one-step way to set a consistent creation window, and a way to check the whole request before sending it. The existing Integer and Date setters must keep working exactly as they do now.

The request is a plain bag of nullable filters. Every setter stores its argument unchanged. The class header says so: each filter starts null and is stored as passed, with no range or consistency checks. The comments on `setStatus` and `setType` repeat the point. The protocol is described only in Chinese comments on the fields. Status takes 0, 1, 2, 3 or 99. Type takes 1 or 2. `orderDir` is documented as the sort field, 0 for id and 1 for create_time. `orderKey` is documented as the sort direction, 1 ascending and 2 descending, with 2 as the default.

The weak spot is that a caller has to carry all of this in their head. The names make it worse. `orderDir` sounds like a direction, but its comment says it picks the field. `orderKey` sounds like the field, but its comment says it is the direction. Someone who writes `setOrderDir(2)`, meaning "descending", sends a sort field code that the comment does not list at all. Nothing in the class catches that.

The creation window has the same problem. The comment on `setCreateEndTime` says the two dates are set independently, nothing checks that the start is not after the end, and each `Date` is kept by reference. So a caller can build an empty or inverted window. A caller can also mutate the `Date` later and change the request without noticing.

I can't rename `orderDir` or `orderKey`, and I can't make the Integer setters reject values. The field names are almost certainly what gets serialized into the POST body, so renaming them would change the wire format. Tightening `setStatus(Integer)` would change behaviour for anyone who passes a code the comment doesn't list today, such as a status the server added later. The existing getters and setters therefore stay exactly as they are. The new pieces sit beside them.

The first piece is a set of nested enums, one per coded field, each carrying its numeric code. `AuditStatus` has PENDING 0, AUDITING 1, APPROVED 2, REJECTED 3 and DELETED 99. `PlanType` has PERSONAL 1 and GROUP 2. `SortField` has ID 0 and CREATE_TIME 1. `SortDirection` has ASC 1 and DESC 2. The values come straight from the field comments. All four enums implement a small `CodedValue` interface with `getCode()`, so one private helper can check any of them. The interface is public rather than private so that the public enums can implement it with no accessibility doubts.

The typed setters get new names instead of overloading the existing ones. I use `setAuditStatus`, `setPlanType` and `setOrder`. Overloading `setStatus` with an enum parameter would make `setStatus(null)` ambiguous and break callers who clear the filter that way today. I also avoid adding any method that starts with `get` or `is` on the request itself. A bean-based serializer would probably pick such a method up as a new JSON property, and I don't want the body to gain fields.

`setOrder(SortField, SortDirection)` is the piece that removes the naming trap. It writes the field code into `orderDir` and the direction code into `orderKey`, following the comments. The caller never has to remember which name holds which. A null argument clears the matching field, so a caller can fall back to the server default of descending by passing null for the direction. For example, `setOrder(SortField.CREATE_TIME, SortDirection.ASC)` leaves `orderDir` at 1 and `orderKey` at 1. `setOrder(SortField.ID, null)` gives `orderDir` 0 and `orderKey` null.

`setCreateTimeRange(Date, Date)` sets the window in one step and rejects an inverted window at the point where it is built. It throws `IllegalArgumentException` if both dates are present and the start is after the end. Equal instants are allowed, since `Date.after` is false for equal times. A null on either side leaves that side open. The method stores copies of the dates, so changing the caller's `Date` afterwards no longer leaks into the request. The single-date setters still keep references, and their comment now says that and points to the range setter instead of claiming nothing checks the order at all.

The last piece is `validateFilters()`. It runs every coded field through the private `checkCode` helper and checks the creation window again. The window check is still needed because callers may set the two dates separately. A null field always passes, because null means "no filter". A non-null code must match one of the enum values, or the method throws `IllegalArgumentException` naming the field and the value, such as "unsupported status: 5". The method is opt-in. A caller who wants to forward a code this class doesn't know yet can still do so by skipping it. This is also why the plain setters stay lenient.

Here are two concrete inputs. With `setStatus(5)` the field holds 5 and goes out as-is, both today and afterwards. Calling `validateFilters()` now throws before the request leaves. With `setCreateStartTime` at 2024-03-10 and `setCreateEndTime` at 2024-03-01, the request today carries the inverted window silently. Afterwards `validateFilters()` throws "createStartTime is after createEndTime". Passing the same pair to `setCreateTimeRange` throws immediately and leaves both fields untouched.

`checkCode` takes a `CodedValue[]`, and each enum's `values()` array can be passed straight in because Java arrays are covariant. The comparison `value.getCode() == code` unboxes the Integer, which is safe because null returns early. Calling `values()` on each check allocates a small array. That cost is negligible next to an HTTP request.

Some comments have to change with the code. The class header must no longer imply the class has no checks anywhere, so it now says the plain setters store as passed and names the typed setters, the range setter and `validateFilters`. The `setStatus` and `setType` comments keep saying the Integer setter accepts anything, and they now point to the typed alternative. I also add a short note on `orderDir` about pairing it with `orderKey` through `setOrder`, so the next reader sees the warning where the confusion starts.

A test should pin down several cases. Each enum maps to exactly the codes in the field comments. `setOrder` writes the field code into `orderDir` and the direction code into `orderKey`, not the reverse. `setCreateTimeRange` accepts equal instants, rejects an inverted pair without changing existing values, and stores copies, so mutating the argument afterwards leaves the stored time unchanged. `validateFilters` passes on an all-null request and on every documented code. It fails on codes such as status 4, type 0, `orderDir` 2 and `orderKey` 0, and on an inverted window set through the single-date setters.

Nothing that callers do today changes. The Integer and Date setters, the getters, the API name, the method type and the response class are all untouched. The new methods are not bean getters, so the serialized body should stay the same. No code elsewhere uses this class yet, so there is no existing call site to keep compiling beyond the public surface that stays as it is.

@@ -2,8 +2,10 @@
  * Collects the filters and sort settings for a paged list of marketing plans under audit, sent by
  * POST to the wxMarketingAuditListQuery path and read back as WxMarketingAuditListQueryResponse.
  * Paging comes from PageBaseRequest. The filters cover area, a creation time window, creator, plan
- * name, audit status and plan type. Each starts null and is stored as passed, with no range or
- * consistency checks.
+ * name, audit status and plan type. Each starts null, and the plain setters store values as passed,
+ * with no range or consistency checks. Typed setters cover the documented codes for status, plan
+ * type and sort order, setCreateTimeRange sets the creation window in one step, and
+ * validateFilters checks every filter against its documented values before the request is sent.
  */
 package com.priralor.ecrp.opensdk.request.wechat;
 
@@ -23,6 +25,7 @@
          * 排序字段
          * 0-id
          * 1-create_time
+         * Pairs with orderKey; setOrder sets both from enums so the two codes are not mixed up.
          */
         private Integer orderDir;
 
@@ -84,6 +87,85 @@
 
         }
 
+        /**
+         * A documented numeric code of one of the request's coded filters.
+         */
+        public interface CodedValue {
+            int getCode();
+        }
+
+        /**
+         * Codes accepted by status.
+         */
+        public enum AuditStatus implements CodedValue {
+            PENDING(0), AUDITING(1), APPROVED(2), REJECTED(3), DELETED(99);
+
+            private final int code;
+
+            AuditStatus(int code) {
+                this.code = code;
+            }
+
+            @Override
+            public int getCode() {
+                return code;
+            }
+        }
+
+        /**
+         * Codes accepted by type.
+         */
+        public enum PlanType implements CodedValue {
+            PERSONAL(1), GROUP(2);
+
+            private final int code;
+
+            PlanType(int code) {
+                this.code = code;
+            }
+
+            @Override
+            public int getCode() {
+                return code;
+            }
+        }
+
+        /**
+         * Sort field codes, stored in orderDir.
+         */
+        public enum SortField implements CodedValue {
+            ID(0), CREATE_TIME(1);
+
+            private final int code;
+
+            SortField(int code) {
+                this.code = code;
+            }
+
+            @Override
+            public int getCode() {
+                return code;
+            }
+        }
+
+        /**
+         * Sort direction codes, stored in orderKey.
+         */
+        public enum SortDirection implements CodedValue {
+            ASC(1), DESC(2);
+
+            private final int code;
+
+            SortDirection(int code) {
+                this.code = code;
+            }
+
+            @Override
+            public int getCode() {
+                return code;
+            }
+        }
+
 
     public Long getAreaId() {
         return areaId;
@@ -134,9 +216,18 @@
     }
 
     /**
-     * createEndTime and createStartTime are set independently, and nothing checks that the start
-     * is not after the end; each Date is kept by reference, so later changes to it carry into the
-     * request.
+     * Sets the sort field into orderDir and the sort direction into orderKey. A null argument
+     * clears that setting, leaving the server default.
+     */
+    public void setOrder(SortField field, SortDirection direction) {
+        this.orderDir = field == null ? null : field.getCode();
+        this.orderKey = direction == null ? null : direction.getCode();
+    }
+
+    /**
+     * createEndTime and createStartTime are set independently here, and these two setters do not
+     * check that the start is not after the end; each Date is kept by reference, so later changes
+     * to it carry into the request. Use setCreateTimeRange for a checked, copied window.
      */
     public void setCreateEndTime(Date createEndTime) {
         this.createEndTime = createEndTime;
@@ -146,6 +237,19 @@
         this.createStartTime = createStartTime;
     }
 
+    /**
+     * Sets the creation window in one step. Either end may be null to leave it open. Throws
+     * IllegalArgumentException, leaving both fields unchanged, if start is after end. Both dates
+     * are copied.
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("createStartTime is after createEndTime");
+        }
+        this.createStartTime = start == null ? null : new Date(start.getTime());
+        this.createEndTime = end == null ? null : new Date(end.getTime());
+    }
+
     public void setCreater(String creater) {
         this.creater = creater;
     }
@@ -156,16 +260,51 @@
 
     /**
      * The status codes run 0 to 3 plus 99, and the setter guards none of them; any Integer is
-     * accepted.
+     * accepted. setAuditStatus takes only documented values, and validateFilters checks it.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
-    /**
-     * type is stored without checking it against its two documented values.
+    public void setAuditStatus(AuditStatus auditStatus) {
+        this.status = auditStatus == null ? null : auditStatus.getCode();
+    }
+
+    /**
+     * type is stored without checking it against its two documented values; setPlanType takes
+     * only those, and validateFilters checks it.
      */
     public void setType(Integer type) {
         this.type = type;
     }
+
+    public void setPlanType(PlanType planType) {
+        this.type = planType == null ? null : planType.getCode();
+    }
+
+    /**
+     * Checks that every non-null coded filter holds a documented value and that the creation
+     * window is not inverted. Throws IllegalArgumentException naming the first bad filter.
+     */
+    public void validateFilters() {
+        checkCode("status", status, AuditStatus.values());
+        checkCode("type", type, PlanType.values());
+        checkCode("orderDir", orderDir, SortField.values());
+        checkCode("orderKey", orderKey, SortDirection.values());
+        if (createStartTime != null && createEndTime != null && createStartTime.after(createEndTime)) {
+            throw new IllegalArgumentException("createStartTime is after createEndTime");
+        }
+    }
+
+    private static void checkCode(String field, Integer code, CodedValue[] values) {
+        if (code == null) {
+            return;
+        }
+        for (CodedValue value : values) {
+            if (value.getCode() == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported " + field + ": " + code);
+    }
 }
